The shared stacking counter used when creating entries suggests that an entry created later should cover every earlier one, whichever of the two stacks it belongs to. renderItems does not honour that. It draws all primary entries first and all secondary entries after them, each in list order. A secondary entry created first can therefore still cover a primary entry created much later. Entries of both kinds should be drawn as one stack, ordered by the value each entry received at creation. Equal values, and the order within each kind, should stay predictable.

Both renderContent and renderSecondaryContent read ScrollAnimationSpecs.springScale and then bump it when they create their remembered entry. The comments next to that step say plainly that the counter is shared "so both kinds draw from one sequence". They also say that a secondary entry created right after a primary one at 4.0 gets 5.0. Each entry keeps that number as its size field, and renderItem and renderSecondaryItem read it back as zIndex. From it they derive the scrim at zIndex - 0.001, the placeholder at zIndex - 0.002 and the content at zIndex.

renderItems does not use that sequence when it decides the drawing order. It opens one composer.X(952973683) group and walks items with a ListIterator, calling renderItem for each NestedOverscrollState. It then closes that group, opens composer.X(952982109) and walks secondaryItems, calling renderSecondaryItem for each OverscrollState. Its javadoc says the same thing: each primary entry, followed by each secondary entry, in list order.

Whether that order matters depends on how far the stacking values reach. Each item method sets up its own node, through composer.a0 followed by composer.k or composer.k0, with fillModifier. The three stacking values are applied to the children inside that node, so they most likely rank only that entry's own layers. The call order that renderItems produces is then probably what decides which entry covers which. Take a secondary entry at 0.0 and a primary entry at 5.0. The secondary one is emitted last and so is drawn on top, even though the counter says the primary one is newer. The renderItem comment about the 3.0 entry sitting "above the 2.0 entry and below the 4.0 entry's 3.998" holds only if renderItems emits entries in stacking order. Today it does that within one kind and not across the two kinds.

What I want is for renderItems to emit the entries of both lists as a single sequence in ascending size. The rest stays as it is: the lists, the window-size check, the arguments passed to each item method, and the PageLoadCoroutine and DispatchFunction(22, …) effects that follow the loops.

One tempting alternative is to give each item's own node a stacking value so that the nodes sort themselves. That means combining a stacking value with fillModifier on that node, and this file shows no way of joining two modifiers. I would be guessing at an API. A second alternative is a merge that walks both lists with two cursors and always takes the smaller head. That is cheap, but it only works if each list is already sorted by size. The lists are filled by ContinuationLambda and cleared by DispatchFunction elsewhere, so their order probably follows visibility changes and not creation. An entry that hides and shows again could end up behind a newer one in its list. A real sort removes that assumption.

I also do not want to mix the two kinds into one list of objects and sort those. The class names hint that one might extend the other, and an instanceof test would then be fragile. Instead, a small static helper stackingOrder builds positions. A value of 0 or more is an index into the primary list, and a negative value p stands for index -1 - p in the secondary list. The helper adds every primary position first, then every secondary position, and sorts with Float.compare on the value read by a second helper, stackingValue. Each position says on its own which list it came from, so renderItems knows whether to call renderItem or renderSecondaryItem without any type test. ArrayList.sort is stable. Two entries with equal sizes therefore keep primary before secondary, and entries of the same kind keep their list order. In the old drawing order primary entries were emitted before secondary ones and each list in its own order, so wherever the values agree with that, the output is unchanged.

Here is a worked example. Primary holds entries at 1.0 and 4.0, and secondary holds entries at 0.0 and 2.0. Today the calls go 1.0, 4.0, 0.0, 2.0, so the 2.0 secondary entry ends up over the 4.0 primary one. The new positions start as 0, 1, -1, -2, with values 1.0, 4.0, 0.0, 2.0. Sorted, they become -1, 0, -2, 1, so the calls go 0.0 secondary, 1.0 primary, 2.0 secondary, 4.0 primary. A second example is the comment's own case: primary at 4.0 and secondary at 5.0. The order is the same before and after, so the new code changes nothing where the old code was already right.

Both kinds now have to live in one loop under one outer group. I keep composer.X(952973683) as that group and drop the second group key, because the two kinds can no longer be split into two blocks. Inside the loop each entry keeps exactly the call it had before: composer.V(952975095, it.expanded) for primary entries and composer.V(952983490, it.expanded) for secondary ones, each closed with composer.p(false). The per-entry keys stay distinct per kind and stay tied to the entry's expanded value. An entry that shifts position when another entry arrives should therefore still match its earlier slot. That is probably the job of the keyed call, and it still has to be checked in a recomposition where a new entry lands between two old ones.

Sizes are fixed when an entry is constructed, so the relative order of existing entries never changes on its own. Order changes only when an entry is added to or removed from one of the lists. The sort runs on every pass of renderItems. It is O(n log n) over a handful of entries and reads sizes through List.get on both lists. items and secondaryItems are already used as Lists in this file, because renderContent assigns the same e0.q_2 value to a List variable. largeScreen is still computed before the loop and passed to every primary entry as before. The hashes 384 and 48 are unchanged, so the skip checks inside the item methods behave as they did.

Some edge cases. Two empty lists give an empty order, and the loop body never runs. If one list is empty, the order is simply the other list's entries in ascending size, which matches its list order only when that list is already sorted by size. Float.compare keeps the ordering total even in odd cases such as NaN, which the counter never produces anyway. Ties can only appear if the float counter stops being exact, far beyond any realistic number of entries. In that case primary-before-secondary is a defined rule and not an accident.

The only new import is java.util.ArrayList. The comparator is a lambda over Float.compare and needs nothing else. ListIterator is already imported, and I use it with a type argument so that positions unbox to int without a cast.

Several comments become false or incomplete and need mending. The class header should say that renderItems merges the two lists by stacking value. The renderItems javadoc should describe one combined stack, with the tie rule. The offsets comment in renderItem should say that the offsets order one entry's layers, while renderItems orders the entries, so its 2.0 and 4.0 example holds across kinds. The counter comments in renderContent and renderSecondaryContent can state the visible consequence: the next entry of either kind is drawn above this one.

A test should pin down the interleaving example above, so that the calls run 0.0 secondary, 1.0 primary, 2.0 secondary, 4.0 primary. It should check the tie rule with one primary and one secondary entry at the same size, expecting primary first. It should check that entries of one kind whose list order disagrees with their sizes are drawn by size. It should also confirm that every primary call still receives the same largeScreen value and the hash 384, and every secondary call the hash 48.

@@ -3,8 +3,10 @@
  * read from P2.H_2. renderContent and renderSecondaryContent each create one entry per call site
  * and give it the next value of the shared ScrollAnimationSpecs.springScale counter as its
  * stacking value. They then pass the entry and its list to effect and disposer objects.
- * renderItems reads both lists back, works out whether the window is large, and calls renderItem
- * or renderSecondaryItem for each entry. Each item method draws a scrim or placeholder just under
+ * renderItems reads both lists back, works out whether the window is large, merges the two lists
+ * by stacking value, and calls renderItem or renderSecondaryItem for each entry in that order, so
+ * an entry created later is drawn above every earlier one of either kind. Each item method draws
+ * a scrim or placeholder just under
  * the entry and then the entry itself, handing the same n.J_2 object to both m.A_2.b calls.
  */
 package app.overscroll;
@@ -17,6 +19,7 @@
 import Q.l0_2;
 import Q.r0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.WeakHashMap;
@@ -141,8 +144,10 @@
 			} else {
 				composer.X(-437643673);
 				// Offsets of 0.001 and 0.002 keep the layers ordered by the stacking value. For an
-				// entry at 3.0, the scrim gets 2.999, the placeholder 2.998 and the content 3.0,
-				// all above the 2.0 entry and below the 4.0 entry's 3.998.
+				// entry at 3.0, the scrim gets 2.999, the placeholder 2.998 and the content 3.0.
+				// These offsets order the layers of this one entry. renderItems orders the entries
+				// themselves by stacking value, so all three sit above the 2.0 entry and below the
+				// 4.0 entry's 3.998, whichever kind those entries are.
 				m.A_2.b(mutableState, new g0.q_2(zIndex - 0.002f), null, null, null, OverscrollComposables.primaryPlaceholder, composer, 196608, 28);
 				composer.p(false);
 			}
@@ -266,7 +271,8 @@
 				float newId = ScrollAnimationSpecs.springScale;
 				// The counter is shared with renderSecondaryContent, so both kinds draw from one
 				// sequence. If it holds 0.0, this entry gets 0.0 and the next entry of either kind
-				// gets 1.0.
+				// gets 1.0. renderItems draws both kinds in this sequence, so the 1.0 entry is
+				// drawn above this one.
 				ScrollAnimationSpecs.springScale = 1.0f + newId;
 				rememberedItem = new NestedOverscrollState(expandedState, newId);
 				composer.h0(rememberedItem);
@@ -332,8 +338,9 @@
 	}
 
 	/**
-	 * Reads both lists and the window size on every pass, then draws each primary entry followed
-	 * by each secondary entry, in list order. The hashes 384 and 48 have no bits in the masks that
+	 * Reads both lists and the window size on every pass, then draws the entries of both lists as
+	 * one stack in ascending stacking value, with primary entries first on a tie and list order
+	 * kept within each kind. The hashes 384 and 48 have no bits in the masks that
 	 * renderItem (0x13, 0xe) and renderSecondaryItem (3, 0xe) test, so their skip decisions rest
 	 * only on their own argument checks.
 	 */
@@ -354,22 +361,23 @@
 			}
 
 			composer.X(952973683);
-			ListIterator iterator = items.listIterator();
+			// Both kinds share one group so that entries of either kind can be interleaved by
+			// stacking value. Each entry keeps its own key per kind, tied to its expanded value,
+			// so an entry that shifts when another is added or removed is still matched.
+			ListIterator<Integer> iterator = stackingOrder(items, secondaryItems).listIterator();
 			while (iterator.hasNext()) {
-				NestedOverscrollState it = (NestedOverscrollState) iterator.next();
-				composer.V(952975095, it.expanded);
-				ScrollAnimationSpecs.defaultAnimation.renderItem(it, largeScreen, composer, 384);
-				composer.p(false);
-			}
-
-			composer.p(false);
-			composer.X(952982109);
-			ListIterator secondaryIterator = secondaryItems.listIterator();
-			while (secondaryIterator.hasNext()) {
-				OverscrollState it = (OverscrollState) secondaryIterator.next();
-				composer.V(952983490, it.expanded);
-				ScrollAnimationSpecs.defaultAnimation.renderSecondaryItem(it, composer, 48);
-				composer.p(false);
+				int position = iterator.next();
+				if (position >= 0) {
+					NestedOverscrollState it = (NestedOverscrollState) items.get(position);
+					composer.V(952975095, it.expanded);
+					ScrollAnimationSpecs.defaultAnimation.renderItem(it, largeScreen, composer, 384);
+					composer.p(false);
+				} else {
+					OverscrollState it = (OverscrollState) secondaryItems.get(-1 - position);
+					composer.V(952983490, it.expanded);
+					ScrollAnimationSpecs.defaultAnimation.renderSecondaryItem(it, composer, 48);
+					composer.p(false);
+				}
 			}
 
 			composer.p(false);
@@ -405,6 +413,40 @@
 		if (scope != null) {
 			scope.d = new app.coroutine.LambdaDispatch(hash, 13, this);
 		}
+	}
+
+	/**
+	 * Returns the drawing order for renderItems as positions into the two lists, lowest stacking
+	 * value first. A position of 0 or more indexes primary, and a negative position p indexes
+	 * secondary at -1 - p. Primary positions are listed first and the sort is stable, so equal
+	 * values draw primary entries below secondary ones and each list keeps its own order.
+	 */
+	private static List<Integer> stackingOrder(List primary, List secondary) {
+		int primaryCount = primary.size();
+		int secondaryCount = secondary.size();
+		ArrayList<Integer> order = new ArrayList<>(primaryCount + secondaryCount);
+		for (int i = 0; i < primaryCount; i++) {
+			order.add(i);
+		}
+
+		for (int i = 0; i < secondaryCount; i++) {
+			order.add(-1 - i);
+		}
+
+		order.sort((first, second) -> Float.compare(stackingValue(primary, secondary, first),
+				stackingValue(primary, secondary, second)));
+		return order;
+	}
+
+	/**
+	 * Reads the stacking value of the entry at a position produced by stackingOrder.
+	 */
+	private static float stackingValue(List primary, List secondary, int position) {
+		if (position >= 0) {
+			return ((NestedOverscrollState) primary.get(position)).size;
+		}
+
+		return ((OverscrollState) secondary.get(-1 - position)).size;
 	}
 
 	/**
@@ -605,7 +647,7 @@
 				// Each new entry is stacked above the previous ones
 				float newId = ScrollAnimationSpecs.springScale;
 				// The counter is shared with renderContent, so a secondary entry created right
-				// after a primary one at 4.0 gets 5.0.
+				// after a primary one at 4.0 gets 5.0 and is drawn above it by renderItems.
 				ScrollAnimationSpecs.springScale = 1.0f + newId;
 				rememberedItem = new OverscrollState(expandedState, newId);
 				composer.h0(rememberedItem);
